Starting a sound at a particular volume takes two separate calls today: play it, keep the key, then set that key's volume. Each call looks up the "Sound" service again. If the service disappears or is replaced between the two calls, the sound keeps playing at whatever volume the service gives it, and nothing tells the caller. Callers should be able to start a sound with its volume in one call. Both steps must reach the same service, and the existing two-argument play and the per-key volume setter must keep working as they do now.

Every public method in this bridge follows the same pattern. It fetches the "Sound" service through getService, returns a neutral value or nothing if the service is missing, and otherwise forwards to one SettingsStore-style method. playSound(path, loop) returns whatever getInt(path, loop) gives. setVolume(key, volume) forwards to putFloat(key, volume). No state is kept between calls; the header comment says so explicitly.

That statelessness has a cost when one logical action needs two service calls. A caller who wants music to start at 40 writes int key = SoundProxy.playSound(path, true) followed by SoundProxy.setVolume(key, 40f). That does two getService("Sound") lookups. If the first finds a service and the second does not, setVolume silently returns. The sound has already started, and it plays at the service's default volume. If the service is swapped between the calls, the key from the first service goes to the second, where it may mean nothing. The caller cannot tell either case apart from success. setVolume returns void, and isPlaying only reports whether a key exists, not its volume.

What is missing is a way to start a sound at a given volume in one operation. I want playSound(path, loop, volume): it looks up the service once, calls getInt(path, loop), passes the returned key and the volume to putFloat, and returns the key. It overloads the existing name rather than taking a new one. That matches how callers already think about starting sounds, and the existing two-argument form is untouched, so every current call keeps compiling and behaving as today.

I considered giving playSound(path, loop) a default volume and routing it through the new code. That would add a putFloat call that current callers never asked for, and it would override whatever volume the service picks itself, which is a behaviour change. The overload only sends putFloat when the caller supplies a volume.

I also considered having the new overload just call playSound(path, loop) and then setVolume(key, volume). That reproduces the two-lookup problem inside the bridge, which is exactly what the change is meant to remove. The overload has to hold one service reference and use it for both calls.

The no-service case follows the file's convention. The new overload returns 0, like playSound(path, loop), and makes no volume call, since there is nothing to call. A caller that passes the 0 to isPlaying gets false, as it does today.

There is a narrower question about the key. The existing playSound body carries a comment saying the range of getInt's result is not checked here. I will not start treating some values, such as 0, as failures in the new path and skip putFloat for them. Nothing in the file establishes what a failing play returns. Elsewhere in the program, playing a missing path still yields a key that is stored in a variable, so a sentinel guess would be wrong. The new overload passes the key to putFloat exactly as getInt returned it. That is what a caller doing the two calls by hand does today, minus the second lookup.

Volume goes through unchanged. setVolume has never range-checked its float, and setMusicVolume and setEffectVolume are documented as passing their value unchecked. Adding clamping only in the new overload would make the one-call and two-call paths disagree for the same input. Any clamping decision belongs to the service.

To keep the two per-key volume paths from drifting, I want a small private helper that both setVolume and the new overload use to hand a per-sound volume to the service. Today it is just the putFloat call. The point is that the forwarding for "set this key's volume" lives in one place. If that mapping ever changes, for example to a different store method, the one-call play and the standalone setter cannot diverge. setVolume keeps its signature, its null check and its void result, so its behaviour does not change. The helper is private, so no caller sees it. I am deliberately not using it for setMusicVolume or setEffectVolume. Those reach removeIndex and selectIndex with a single int and are a different kind of setting, not a per-key volume.

Documentation has to keep pace. The class header describes which methods take an int key and what playSound yields. It should also say that the volume-taking playSound forwards the volume to putFloat for the key it got, within the same lookup, and the "no sound state" sentence stays true. The javadoc of the two-argument playSound should point to the overload for starting at a given volume. The javadoc of setVolume should mention that it shares its forwarding with the new overload. None of the existing inline comments becomes false.

Here are two concrete cases. Suppose the service is present. Today, key = playSound("b.mp3", true) returns getInt("b.mp3", true), say some k, and setVolume(k, 40f) then calls putFloat(k, 40f), each after its own lookup. With the new line, playSound("b.mp3", true, 40f) makes one lookup, calls getInt("b.mp3", true) to get k, calls putFloat(k, 40f), and returns k. The service sees the same two calls in the same order, against one reference. Now suppose getService("Sound") returns null. Today the two-call sequence returns 0 from playSound and then does nothing in setVolume. The overload returns 0 and makes no store calls, so the result is the same and there is no second lookup to race.

A test should pin down three things. First, against a working service, playSound(path, loop, volume) returns the same kind of key as the two-argument form, and isPlaying on that key is true. Second, the service receives putFloat with that exact key and the given volume, which a recording SettingsStore stub can confirm along with the getInt-then-putFloat order. Third, with no registered service, the overload returns 0 and isPlaying(0) is false. The existing test that plays two sounds, stops one and checks the other should keep passing untouched, because the two-argument playSound, stopSound and isPlaying are not altered.

@@ -2,7 +2,10 @@
  * Sound control over the "Sound" service typed as SettingsStore: each method looks it up again,
  * forwards to a store-style method, and returns 0, 0f, false or nothing when it is missing.
  * playSound yields an int from getInt(path, loop), while stopSound, setVolume and isPlaying each
- * take an int key. No sound state is held in this class.
+ * take an int key. playSound(path, loop, volume) additionally hands volume to putFloat for the key
+ * that getInt returned, using the same service lookup for both calls so the sound cannot start on
+ * one service and have its volume sent to another (or dropped). No sound state is held in this
+ * class.
  */
 package com.jalnoren.platform.bridge;
 
@@ -15,6 +18,9 @@
 
     /**
      * 播放声音 → {@code getInt()}
+     *
+     * <p>The sound starts at whatever volume the service chooses. To start it at a given volume
+     * in one step, use {@link #playSound(String, boolean, float)}.
      */
     public static int playSound(String path, boolean loop) {
         SettingsStore service = getService("Sound");
@@ -23,6 +29,25 @@
             return 0;
         }
         return service.getInt(path, loop);
+    }
+
+    /**
+     * 播放声音并设置音量 → {@code getInt()} + {@code putFloat()}
+     *
+     * <p>Starts the sound and applies {@code volume} to the key it gets back, looking the service
+     * up only once so both calls reach the same service. Returns 0 and sets no volume when the
+     * service is missing.
+     */
+    public static int playSound(String path, boolean loop, float volume) {
+        SettingsStore service = getService("Sound");
+        if (service == null) {
+            return 0;
+        }
+        int key = service.getInt(path, loop);
+        // The key is used as getInt returns it, just as a caller would pass it on to
+        // setVolume(key, volume); volume is not range-checked here either.
+        applyVolume(service, key, volume);
+        return key;
     }
 
     /**
@@ -109,13 +134,15 @@
 
     /**
      * 设置音量 → {@code putFloat()}
+     *
+     * <p>Uses the same forwarding as {@link #playSound(String, boolean, float)}.
      */
     public static void setVolume(int key, float volume) {
         SettingsStore service = getService("Sound");
         if (service == null) {
             return;
         }
-        service.putFloat(key, volume);
+        applyVolume(service, key, volume);
     }
 
     /**
@@ -126,4 +153,14 @@
         // False when there is no service, the same answer as a key that hasKey does not find.
         return service != null && service.hasKey(key);
     }
+
+    /**
+     * 设置单个声音音量 → {@code putFloat()}
+     *
+     * <p>Shared by setVolume and the volume-taking playSound so a per-sound volume always reaches
+     * the service the same way; the caller has already looked the service up.
+     */
+    private static void applyVolume(SettingsStore service, int key, float volume) {
+        service.putFloat(key, volume);
+    }
 }
